The gypsum armor material and the texture overrides assume every slot handed to them is one of the four armor slots. A null slot makes the durability and defence lookups throw, and a hand slot silently reads armor numbers meant for feet or legs. The texture lookup also sends a null or hand slot to layer 1, even for the leggings, which should always use layer 2. Non-armor or missing slots should give no durability or defence, and the texture should fall back to the piece's own slot. Real armor slots must behave exactly as they do now.

Right now the anonymous IArmorMaterial indexes two fixed int arrays directly with slot.func_188454_b(). Durability is the array entry times 29, and defence is the entry unchanged. Nothing checks what kind of slot arrives. The comment inside the durability method admits that only indexes 0 to 3 are safe and that anything else throws ArrayIndexOutOfBoundsException. Nothing guards the call itself, either. A null slot fails one step earlier, with a NullPointerException on the method call.

The quieter problem is hand slots. EquipmentSlotType also covers the main hand and the off hand, and those probably report small indexes within their own group. They then land inside the 0 to 3 range and pick up numbers that belong to an armor slot. A caller that asks this material about a hand slot gets a real-looking defence value instead of nothing. That is wrong without any error to show it.

The four getArmorTexture overrides share a different weakness. Each one compares the slot argument to EquipmentSlotType.LEGS and picks layer 2 only on an exact match. A null slot or a hand slot fails that comparison, so even the leggings resolve to gypsum_layer_1.png. The piece itself always knows which slot it was built for, because each supplier passes a fixed EquipmentSlotType into the ArmorItem constructor. That fixed slot is the natural fallback.

I want one rule for "is this a usable armor slot" and both the material and the textures should use it. I plan a private static helper on the element class that returns the array index, or -1 when the slot is null, when it is not in the EquipmentSlotType.Group.ARMOR group (checked through func_188453_a()), or when its index falls outside 0 to 3. The anonymous material can call it because it is nested in the same class. The durability and defence methods then return 0 for -1 and index the same arrays as before otherwise. So 13, 15, 16, 11 and 4, 7, 8, 5 keep their order and meaning.

Returning 0 fits better than the alternatives the code hints at. Clamping the index into range would keep the current mistake of handing armor numbers to a hand slot. Throwing a clearer exception would still crash any caller that probes a material with every slot. Zero means "this material gives nothing in that slot", which is the honest answer for a hand. The ArmorItem constructor itself always passes its own armor slot, so the values the registered pieces actually use do not change.

For the textures I add a second private helper. It takes the slot argument and the piece's own slot. It keeps the argument when the first helper accepts it and falls back to the piece's slot otherwise. Then it builds the same path string as today. All four overrides call it with their constant: HEAD, CHEST, LEGS and FEET. When a real armor slot comes in, the argument still wins, just as now, so current layer choices stay as they are. I keep the duplicated string out of four places so the LEGS rule lives in one spot.

Two examples show the difference. Take the durability query with a null slot. Today it throws a NullPointerException from slot.func_188454_b(). With the helper it returns 0. Now take an armor slot whose index is 2. Today it gives 16 * 29 = 464 durability and 8 defence, and with the helper it gives exactly the same 464 and 8. For textures, the leggings asked with a null slot return gypsum_layer_1.png today and gypsum_layer_2.png with the fallback. The helmet asked with the LEGS slot still returns gypsum_layer_2.png, because the argument is a valid armor slot and still takes precedence.

Some edge cases need care. A hand slot and a null slot take the same path in both helpers, so they behave the same. The bounds check on the index is kept even after the group check, because the arrays have exactly four entries. That way no future slot with a larger index can reach them. The enchantability, toughness, sound, repair ingredient and name methods take no slot and are left alone. So is the repair ingredient's dependence on GypsumItem.block, which is a separate concern.

Some comments now become false, and I need to fix them. The durability comment's line about throwing ArrayIndexOutOfBoundsException for other indexes no longer holds. It should say that non-armor or out-of-range slots give 0. The defence comment should say the same. The helmet override's comment describing the layer rule moves to the texture helper and gains a sentence about the fallback. The header's statement that every piece overrides getArmorTexture with the same rule is still true.

No new imports are needed. EquipmentSlotType is already imported, and Group is nested inside it. The registry names, the ObjectHolder fields and the material instance that all four suppliers share stay the same. So nothing that saved worlds or other mod elements probably rely on shifts.

A test should check that every armor slot returns the same durability and defence as the array arithmetic gives today. It should check that null, MAINHAND and OFFHAND return 0 for both, without throwing. For textures, it should check that each of the four pieces still yields layer 2 for LEGS and layer 1 for the other armor slots. It should also check that a null or hand slot yields layer 2 only for the leggings and layer 1 for the rest.

@@ -37,21 +37,41 @@
 		super(instance, 498);
 	}
 
+	private static int armorIndex(EquipmentSlotType slot) {
+		// Only the four armor slots map into the material arrays. A null slot, a hand slot or an
+		// index outside 0 to 3 gives -1 so callers can fall back instead of indexing past the end.
+		if (slot == null || slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+			return -1;
+		int index = slot.func_188454_b();
+		return index >= 0 && index < 4 ? index : -1;
+	}
+
+	private static String armorTexture(EquipmentSlotType slot, EquipmentSlotType piece) {
+		// The layer follows the slot argument when it names an armor slot: LEGS gives
+		// gypsum_layer_2.png, while HEAD, CHEST and FEET give gypsum_layer_1.png. A null or hand
+		// slot falls back to the piece's own slot, so the leggings still get layer 2.
+		EquipmentSlotType resolved = armorIndex(slot) < 0 ? piece : slot;
+		return "more_ores_plus:textures/models/armor/gypsum_layer_" + (resolved == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		// All four suppliers capture this one material object, so changing a value here changes
 		// every piece.
 		IArmorMaterial enuma = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b result indexes the array, and the entry is multiplied
-				// by 29: index 0 gives 13 * 29 = 377 and index 3 gives 11 * 29 = 319. Only indexes
-				// 0 to 3 are valid; any other index throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 29;
+				// An armor slot's func_188454_b result indexes the array, and the entry is
+				// multiplied by 29: index 0 gives 13 * 29 = 377 and index 3 gives 11 * 29 = 319.
+				// A null slot, a hand slot or an index outside 0 to 3 gives 0.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : new int[]{13, 15, 16, 11}[index] * 29;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing with no multiplier: index 1 gives 7 and index 2 gives 8.
-				return new int[]{4, 7, 8, 5}[slot.func_188454_b()];
+				// Same indexing with no multiplier: index 1 gives 7 and index 2 gives 8. Slots
+				// that are not armor slots give 0.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : new int[]{4, 7, 8, 5}[index];
 			}
 
 			public int func_200900_a() {
@@ -83,24 +103,24 @@
 		};
 		elements.items.add(() -> new ArmorItem(enuma, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer depends on the slot argument, not on which piece is being drawn: LEGS
-				// gives gypsum_layer_2.png, while HEAD, CHEST and FEET give gypsum_layer_1.png.
-				return "more_ores_plus:textures/models/armor/gypsum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The layer depends on the slot argument when it is an armor slot; otherwise the
+				// helmet's own HEAD slot decides.
+				return armorTexture(slot, EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("gypsum_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(enuma, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores_plus:textures/models/armor/gypsum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("gypsum_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(enuma, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores_plus:textures/models/armor/gypsum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("gypsum_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(enuma, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores_plus:textures/models/armor/gypsum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("gypsum_armor_boots"));
 	}
